Slits can only be looked up when the caller already knows the slit id. There is no way to ask which slits an instrument has. Callers should be able to get all slits of a named instrument, in a stable order, with an empty result when there are none.

The lookup offered today, querySlitByIdAndInstrument, needs both a slit id and an instrument name and returns a single Slit. Someone who knows only the instrument has nothing to call. Leaving the id out is no workaround: the comment in that method says a null slit id is passed on into the query, and an equality test against null probably matches no row. So asking with null and "OM" most likely yields nothing, even if that instrument has several slits.

I add a separate method, querySlitsByInstrument, which takes only the instrument name and returns a List. Making a null id mean "any id" in the existing method would be shorter, but it could still hand back only one Slit, and it would quietly change what present callers get for a null id. The new query joins the instrument association through an alias, matches on its name, and leaves the slit id out of the restrictions. The existing lookup keeps its signature and behaviour.

The result is sorted by slitId, since a list in whatever order the database chooses is awkward to display or compare. The id is passed around as a String, so the order is probably textual: ids "2" and "10" come back as "10", "2". A null instrument name raises an Exception, in keeping with the null check the existing lookup makes on that argument. If the query helper returns null, the caller gets an empty list, so the result can always be iterated.

A test should store two slits for one instrument and one for another, then check that only the first two come back, sorted by id. It should also cover an unknown instrument name giving an empty list and a null name raising the exception. Code that holds this DAO through an interface probably needs the method declared there before it can call it; that still has to be checked and is a separate step.

@@ -9,11 +9,13 @@
 import esac.archive.ssa.persistence.dao.ISlitDAO;
 import esac.archive.ssa.persistence.model.Slit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SlitDAOImpl extends AbstractDAOImpl implements ISlitDAO {			
@@ -35,6 +37,23 @@
 	
 	public final void insertSlit(Slit slitBean) {
 		this.getHibernateTemplate().persist(slitBean);
+	}
+
+	// Returns all the slits of the given instrument ordered by slit id; the list is empty, never null, if it has none.
+	public final List querySlitsByInstrument(String instrumentNameValue) throws Exception {
+		log.debug("Into SlitDAOImpl.querySlitsByInstrument(" + instrumentNameValue + ")");
+		if (null == instrumentNameValue) {
+			throw new Exception("SlitDAOImpl.querySlitsByInstrument does not accept [null] as InstrumentValue");
+		}
+
+		// Join the instrument, so that its name can be matched
+		DetachedCriteria dcriteria = DetachedCriteria.forClass(Slit.class);
+		dcriteria.createAlias("instrument", "instrument");
+		dcriteria.add(Restrictions.eq("instrument.name", instrumentNameValue));
+		dcriteria.addOrder(Order.asc("slitId"));
+
+		List slitList = this.executeQuery(dcriteria);
+		return (null != slitList) ? slitList : new ArrayList();
 	}
 
 	public final Slit querySlitByIdAndInstrument(String slitIdValue, String instrumentNameValue) throws Exception {
